The feedback page forgets everything when it is left. Someone who types a long opinion and then taps back, or whose app is closed in the background, finds an empty field on the next visit and has to write it all again. Text that has not been submitted should be kept on the device and be waiting in the field when the page is opened again, with the page reacting to it as if it had just been typed. Once feedback is submitted successfully, or the user has emptied the field, nothing should come back.

The page holds the feedback text in one place only, the etContent view. When the page is set up, it attaches the text watcher and then calls enableRegisterButton, whose comment says outright that the field is empty at that moment. So every fresh opening starts from nothing, whatever was typed during the previous visit. Nothing in the setup looks for earlier text, and that is the whole cause of the loss.

This matters more here than on a page with short inputs. The class comment says a commit needs at least 10 characters, so the page asks for real sentences. A person describing a problem may well step away to check a detail elsewhere in the app and come back. The platform's own view state probably covers rotation and a recreated activity, but it does not carry anything over once the activity is finished and opened anew.

I want the unsent text to live in a small private preferences file owned by this page. It is one string with one reader and one writer, so a database or a change to the view model would be out of proportion. The view model is injected and shared in shape with other code, and its public field is assigned by the generated injector, so I leave that field exactly as it is. SharedPreferences is part of the platform and needs just one import.

The alternative would be to ask for confirmation before leaving. That interrupts everyone who goes back on purpose, needs new wording, and does nothing when the process is killed in the background. Keeping the text silently serves both cases and adds no new step to the page.

For the moment of saving I choose onPause. The title back button, the system back key and switching to another app all lead through it, so one hook is enough and I need not touch the separate exits. Saving on each keystroke from the watcher would also work, but it would write far more often for little gain. The write uses apply, so leaving the page does not wait for the disk.

The order inside initView is important. The text has to be put back after onEditTextChange has attached the watcher, because setText then runs the watcher and the rest of the page follows the restored text in the same way as typed text. If the text went in first, the watcher would miss it. The later enableRegisterButton call stays, since without a draft the field never changes during setup and the watcher does not run. Its comment speaks of the empty field, which is no longer always right, so I reword it.

Take the 20-character text "The map page freezes", typed and then abandoned with the back button. Today the next opening shows an empty field. With the new behaviour onPause stores those 20 characters, the next opening reads them back, sets them in the field and places the cursor at position 20, so typing continues at the end. I take the cursor position from the field's own length after setText and not from the stored string, because an input filter in the layout could shorten what is set.

Now take a visit where that restored text is deleted and the page is left. The field holds an empty string in onPause, so saveDraft removes the entry instead of storing an empty value. The following opening reads the default empty string, restoreDraft returns early, and the page looks just as it does today. Whitespace, on the other hand, is stored as typed. I do not trim, because changing what the user wrote is not this feature's business.

Success needs two things, not one. The observer calls finish, and finishing normally leads to onPause, which would write the submitted text straight back because the field still contains it. A feedbackSent flag stops that. The flag alone is not sufficient, though: if the user switches away while the request is running, onPause has already stored the text before the response arrives. So the success branch sets the flag and also clears the stored entry before it shows the toast and closes.

When the submission fails, the flag stays false and the stored text is untouched, so leaving after an error keeps the opinion for another try. One case stays open: if the user closes the page before the response arrives, the observer is tied to the destroyed activity and never learns the result. The text then comes back next time even if it was received. I accept that, since showing a text once too often is milder than losing one whose fate is unknown.

The entry is private to the app but not tied to a signed-in account, because this page has no account identifier at hand. Whether signing out should also drop it still has to be checked against how the app treats its other local data. Restoring a very long text runs the watcher like any edit, so any reaction the watcher has to length applies then too. I see that as consistent with the page treating the text as newly typed.

Tests should pin down the round trip: type, leave, reopen, and find the same text with the commit button enabled. They should also cover emptying the field before leaving, which must leave no entry, and a failed response followed by leaving, which must keep it. The most valuable case is success after the app has been in the background during the request, because it fails if either the flag or the clearing is missing. The class comment also gains a sentence on the draft, since it describes the page's behaviour in full.

@@ -4,10 +4,13 @@
  * edit. A commit tap checks that the text is non-empty and at least 10 characters long, then sends
  * a FeedbackRequest through the injected view model and observes the returned LiveData with this
  * activity as owner. A non-null response shows a success toast and closes the page; otherwise the
- * error message, if there is one, is shown as a toast.
+ * error message, if there is one, is shown as a toast. Text that has not been submitted is stored
+ * as a draft whenever the page is left and is put back the next time the page opens; a successful
+ * submission removes the draft.
  */
 package com.seldetra.mobile.ui.personal.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +38,18 @@
  */
 @AndroidEntryPoint
 public class OpinionBackActivity extends Hilt_OpinionBackActivity implements View.OnClickListener {
+    /**
+     * Private preferences file and key that hold the feedback text not yet submitted.
+     */
+    private static final String DRAFT_PREFERENCES = "opinion_back_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    /**
+     * Set once a submission has succeeded, so that closing the page does not store the submitted
+     * text as a draft again.
+     */
+    private boolean feedbackSent;
+
     @Inject
     public PreferenceViewModel preferenceViewModel;
 
@@ -62,8 +77,11 @@
         // The watcher and the button-state call both read etContent and tvSure, so initContentView
         // has to have run first.
         onEditTextChange();
-        // Sets the starting button state for the empty field, since the watcher fires only on
-        // later edits.
+        // Comes after the watcher is attached, so that the page reacts to the restored text as it
+        // does to typed text.
+        restoreDraft();
+        // Sets the starting button state. Without a draft the field is still empty here and the
+        // watcher has not fired yet.
         enableRegisterButton();
     }
 
@@ -105,6 +123,10 @@
                 // lifecycle.
                 preferenceViewModel.feedBack(request).observe(this, response -> {
                     if (response.getResponse() != null) {
+                        // A draft may already be stored if the page was paused while the request
+                        // was running, so the flag alone is not enough.
+                        feedbackSent = true;
+                        clearDraft();
                         ToastTools.showToast(this,
                                 getResources().getString(R.string.text_commit_success_tips));
                         finish();
@@ -123,6 +145,49 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The title back button, the system back key and switching to another app all pass through
+        // here.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text as typed. An empty field removes the draft instead.
+     */
+    private void saveDraft() {
+        String draft = etContent.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT, draft).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        // Uses the length of the field, since an input filter may have shortened the text.
+        etContent.setSelection(etContent.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
 
     public void onEditTextChange() {
         etContent.addTextChangedListener(new TextWatcher() {
